The phone registration test stops once OK starts the log-in screen. It never shows that the new account can actually sign in. It should follow through on that screen, signing in with the registered email and password, because that is the point of registering.

Today openLoginScreen does two jobs in one method. It clicks a launcher button and checks the recorded Intent. It then builds the activity from that Intent, waits for the three banner dots and idles 200 ms so the tab from "LoginRegFlag" is selected. registerOnAPhoneLeadsToLogIn gets its own Intent when OK is tapped: LoginRegistrationActivity with LoginRegFlag 0. It only checks the target and the extra, then asks the server through forgotpassword whether the email exists. Whether the registered password works is never checked, so a registration that stores the wrong password would still pass.

The loading half of openLoginScreen is exactly what that second Intent needs. I split it into a separate static method that takes the class and an already recorded Intent. openLoginScreen then returns through it, so every existing caller gets the same loaded screen as before. The alternative would be to start the log-in screen from the launcher again with openLoginScreen(0, ...). That would not test the Intent the OK button actually produces, and it would skip the LoginRegFlag path that is meant to land on the Log In tab.

The new steps come after the existing forgotpassword check, so no current assertion moves or weakens. On the started screen the fragment in fragment_container should be the login form, because flag 0 selects Log In after the 200 ms idle. I type "meena@yoyo.example" and "secret12", the password fillRegisterForm used, and click Login. I wait until the session's user ID is no longer empty. The login test shows the ID stays "" when nothing is stored, so an empty string is the right "not yet" value. I don't know the ID the server gives the new account, unlike "1" for the demo user, so I only check that it is set. Then the stored email must equal "meena@yoyo.example", and the next started activity must be HomeScreenActivity, just as in logInWithEmailAndPassword.

As an example, today the test ends after status "true" for meena@yoyo.example. With the new lines it goes on to require a non-empty user ID, the email "meena@yoyo.example" in the session, and HomeScreenActivity started from the second screen. This probably relies on registration not writing a session of its own, which I still have to check.

@@ -53,6 +53,14 @@
         // test can check its target and start it by hand.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return startLoginScreen(expected, intent);
+    }
+
+    /**
+     * The login screen of an Intent that was already recorded, loaded. This serves screens that
+     * another screen started as well as those from the launcher.
+     */
+    static LoginActivityTab startLoginScreen(Class<? extends LoginActivityTab> expected, Intent intent) {
         // Building the activity from the same Intent carries its extras along. setup() takes it
         // through create, start and resume before the fragments are looked up.
         LoginActivityTab screen = Robolectric.buildActivity(expected, intent).setup().get();
@@ -215,6 +223,19 @@
         // The forgotpassword query works here as a lookup: status "true" means the server now
         // knows the new email.
         assertEquals("true", ask("a1=forgotpassword&email=meena@yoyo.example").getString("status"));
+
+        // The started screen opens on the Log In tab, and the new account must sign in there with
+        // the password it registered with. Its user ID is not known, so only a non-empty one is
+        // awaited.
+        LoginActivityTab next = startLoginScreen(LoginRegistrationActivity.class, logIn);
+        View login = next.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        type(login, R.id.editText_emailLogin, "meena@yoyo.example");
+        type(login, R.id.editText_passwordLogin, "secret12");
+        login.findViewById(R.id.button_Login).performClick();
+        UserSessionManager session = new UserSessionManager(next);
+        waitFor(() -> !session.getUserID().isEmpty());
+        assertEquals("meena@yoyo.example", session.getUserEmail());
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
